The check box row always draws its divider, so the last row of a list, or a row standing alone, ends in a line that separates nothing. Callers should be able to leave the divider out per row, while existing calls keep it.

Today the row's content ends with an unconditional divider call, drawn at 1f in dividerColor. None of the parameters, modifier, isSelected, text, onSelect and the three composition ones, says anything about the divider, so a caller has no argument that turns it off. I want a plain Boolean for this, showDivider, defaulting to true and placed after default. At the end of the list it leaves the meaning of every positional argument alone, and calls that never mention it still get the line.

A parameter alone is not enough, because the function can skip its body. The comment on that check says the branch is taken when the masked dirty equals 1170, which is 2+16+128+1024, and D() is true. If only the new argument flips, dirty could still be 1170 and the old divider state would remain on screen. The mask keeps the low bit, so I set that bit whenever h reports a changed showDivider: 1170 becomes 1171, the comparison fails and the body runs. I prefer this to a fifth three-bit slot, since callers fill changed and default by the existing layout and the new argument has no bits there.

Inside the content, the divider goes in an if wrapped in its own e0 and v(false) pair, so the group is opened and closed whether or not the divider is drawn. With true, the same divider call is made with the same arguments; with false, no divider is composed. I leave the dividerRef declaration where it is. The label and icon constraints should not depend on the divider, though that still has to be checked in their constraint objects.

The registered re-run must pass showDivider on as well, otherwise a row called with false would fall back to true and regain its line. A test should pin down four things: the default draws the divider, false omits it, flipping only this argument updates the row, and a self-triggered re-run keeps false.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable row that lays out a label, a check icon shown only while isSelected is true,
- * and a divider with three constraint objects from this package. Per-argument change flags from
+ * and, unless showDivider is false, a divider with three constraint objects from this package.
+ * A changed showDivider and the per-argument change flags from
  * changed and default are first merged into dirty, which then decides whether the body is skipped.
  * Otherwise the click handler, the measurer, the scope and a false state are kept in remembered
  * slots and reused across runs. The function finally registers itself to run again with the same
@@ -36,6 +37,7 @@
 /**
  * Selectable row with a label, a check icon shown while selected and a divider.
  * Clicking the row reports the toggled selection through [onSelect].
+ * Pass false for [showDivider] to leave the divider out, for example on the last row of a list.
  */
 fun STCheckBoxRow(
   modifier: n_2?,
@@ -44,7 +46,8 @@
   onSelect: (Boolean) -> Unit,
   composer: j_2,
   changed: Int,
-  default: Int
+  default: Int,
+  showDivider: Boolean = true
 ) {
   val composerImpl = composer as o_2
   composerImpl.f0(572768073)
@@ -80,6 +83,11 @@
     dirty = dirty or 0xc00
   } else if ((changed and 0x1c00) == 0) {
     dirty = dirty or (if (composerImpl.i(onSelect)) 2048 else 1024)
+  }
+  // showDivider has no slot in changed or default. A new value sets the low bit of dirty instead,
+  // which rules out the skip below.
+  if (composerImpl.h(showDivider)) {
+    dirty = dirty or 1
   }
   // The mask keeps the low bit and the two flag bits of every slot. The sum 1170 is 2+16+128+1024,
   // the lower flag in all four slots, so this branch is taken only when every argument carries
@@ -188,8 +196,13 @@
           }
           rowComposer.v(false)
           val dividerColor = p8.a_2.s
-          androidx.compose.material3.j_2.d(androidx.constraintlayout.compose.n_2.a(k_2.c, dividerRef,
-            STCheckBoxRowSTCheckBoxRowClosure2x3), 1f, dividerColor, contentComposer, 432, 0)
+          // The group is opened and closed in either case, only its content depends on showDivider.
+          rowComposer.e0(1848704999)
+          if (showDivider) {
+            androidx.compose.material3.j_2.d(androidx.constraintlayout.compose.n_2.a(k_2.c, dividerRef,
+              STCheckBoxRowSTCheckBoxRowClosure2x3), 1f, dividerColor, contentComposer, 432, 0)
+          }
+          rowComposer.v(false)
         }
       }),
       measurePolicy,
@@ -200,7 +213,7 @@
   val recomposeScope = composerImpl.x()
   if (recomposeScope != null) {
     recomposeScope.b { recomposeComposer: j_2, _: Int ->
-      STCheckBoxRow(currentModifier, isSelected, text, onSelect, recomposeComposer, h_2.J(changed or 1), default)
+      STCheckBoxRow(currentModifier, isSelected, text, onSelect, recomposeComposer, h_2.J(changed or 1), default, showDivider)
     }
   }
 }
